The coordinate getters and the constructors of `CityData` repeat themselves. Latitude and longitude each carry their own copy of the logic that reads the combined location string, and both reach ordinary cases, such as a missing string or one without a comma, by throwing and catching exceptions. Several constructors also restate the same assignments, including how `id` is derived, so a change to that rule has to be made in every copy. Please have each rule stated once and express the fallback plainly. Constructor signatures, returned values and the failures callers get for bad arguments must stay as they are.

There are two kinds of repetition here, and they have the same cost: a rule written several times has to be changed several times. The first is how a coordinate is picked from the combined string. The second is how a new object gets its identity fields. I treat both as one cleanup, because the aim is the same for each, and neither should alter a value that anyone reads.

`getLatitude` and `getLongitude` have the same shape. Each checks that `getGeoLoc().length()` is above zero, splits on a comma and takes one part, or else returns its own field. They differ only in the index, 0 or 1, and in the field that serves as the fallback. Everything else is a copy, including a catch of `Exception` that returns that same field a second time.

That catch is the part I like least. A null `geoLoc` is an ordinary state for an object whose coordinates are held separately, yet the present code finds it out by calling `length()` on null and catching the result. A string with no comma goes the same way for the longitude, through an index past the end of the array. The comments even have to explain which exception gets thrown, which shows that the code does not say what it means.

So I want one private helper that takes the index and the fallback. It reads `getGeoLoc()` once, returns the fallback if that is null or empty, splits, and returns the requested part if the array is long enough. The two getters become one line each, and the conditions that used to hide behind the catch become two visible tests.

With `geoLoc` set to "12.9,77.6", the present getters split into two parts and return "12.9" and "77.6"; the helper does the same, since both indexes are below the length of 2. With "12.9" alone and a longitude field of "77.0", the present `getLongitude` throws at index 1, catches it and returns "77.0". The helper sees that 1 is not below 1 and returns "77.0" directly. The latitude is "12.9" in both versions.

The odd strings need care, because `split` drops trailing empty parts. A bare "," produces an array of length zero, so even index 0 fails today and the latitude field is returned. That is why the helper has to compare the index with the length for the latitude as well, and not assume that a non-empty string has a first part. By contrast, ",77.6" has an empty first part, and today the latitude is that empty string. I keep it that way, because falling back there would be a new rule.

I also leave the parts untrimmed, so "12.9, 77.6" still gives " 77.6" with its leading space. Trimming would be tempting while I am here, but code elsewhere copies these values onward, as the personalized bus home screen does with `latitude` and `longitude`, and a tidier string is still a different string. If it is wanted, it deserves its own decision.

Dropping the broad catch raises the question of what else it could have been hiding. A null string and a short array are the only failures the expression itself can produce, and both are now tested for. The one remaining case is a subclass overriding `getGeoLoc` with something that throws, which would now come through to the caller. There is probably no such subclass, but a quick search should confirm it.

Turning to the constructors, the short one, the one taking the enum without a region and the two taking the type as a string all assign `cityId` and `name` and then compute `id` as `cityId + name.hashCode()`. I make the enum constructor that also takes a region the common end point, since it already accepts what the others share. The four others delegate to it, directly or through one another, and its comment records that the rule for `id` belongs there.

The short constructor passes `LocationType.CITY` and uses the name as its own parent, exactly as its assignments do today. For `cityId` 10 and name "A", whose hash is 65, it gives an `id` of 75, type `CITY` and parent "A" now, and the delegating form gives the same. The region is passed down as null, which is what an unassigned reference field holds anyway, so the constructors without a region parameter lose nothing.

The string variants have one trap. The natural way to write them is to pass `LocationType.valueOf(locationType)` as an argument of the delegating call, but then the type is resolved before the name is touched. Today a null name fails first, at `hashCode()`, with a `NullPointerException`. Given a null name together with the type "port", the inline form would throw `IllegalArgumentException` instead. That is a small difference, but the request is that failures stay as they are.

I therefore delegate with `CITY` as a provisional type and resolve the string straight afterwards, along with the parent id. A null name still stops in the shared constructor, and "port" with a valid name still throws from `valueOf`. The short life of the provisional value is harmless, because no other code gets the object between the two statements. A brief comment explains the order, since the next reader would otherwise be inclined to fold the call into the arguments.

An alternative would be an initialising method called from every constructor. It would remove the copies too, but it would be one more thing a new constructor could forget to call, whereas chaining uses what the language already offers. I also leave every public signature alone, because other code builds and reads these objects from both Java and Kotlin. The overloads with five parameters stay unambiguous when null is passed for the region, as the third and fourth parameters have different types.

Tests should pin the getters for a null, an empty, a comma-only, a single-part and a two-part `geoLoc`, with distinct values in the separate fields so that a fallback is recognisable. For the constructors, each overload should be checked for `id`, type, parent name, parent id and region, plus the null name with an unknown type to hold the order of failure. These cases should pass equally before and after the change, which is what makes them a useful check on a refactor.

@@ -74,37 +74,33 @@
     private String region;
 
     /**
-     * Prefers the first comma-separated part of geoLoc, so "12.9,77.6" gives "12.9". An empty
-     * geoLoc, or a null one whose length() call throws and is caught, gives the latitude field
-     * instead.
+     * Prefers the first comma-separated part of geoLoc, so "12.9,77.6" gives "12.9". A null or
+     * empty geoLoc, or one made of commas alone, gives the latitude field instead.
      */
     public String getLatitude() {
-        try {
-            if (getGeoLoc().length() > 0) {
-                return getGeoLoc().split(",")[0];
-            } else {
-                return latitude;
-            }
-        } catch (Exception e) {
-            return latitude;
-        }
-    }
-
-    /**
-     * Takes the second part untrimmed, so "12.9, 77.6" gives " 77.6". A geoLoc without a comma
-     * throws ArrayIndexOutOfBoundsException at index 1, which is caught and answered with the
-     * longitude field.
+        return geoLocPart(0, latitude);
+    }
+
+    /**
+     * Takes the second part untrimmed, so "12.9, 77.6" gives " 77.6". A geoLoc without a second
+     * part, such as "12.9", gives the longitude field instead, as does a null or empty one.
      */
     public String getLongitude() {
-        try {
-            if (getGeoLoc().length() > 0) {
-                return getGeoLoc().split(",")[1];
-            } else {
-                return longitude;
-            }
-        } catch (Exception e) {
-            return longitude;
-        }
+        return geoLocPart(1, longitude);
+    }
+
+    /**
+     * Gives the fallback when geoLoc has no part at the index. split drops trailing empty parts,
+     * so "12.9," has one part and "," has none, while the empty first part of ",77.6" counts and
+     * is returned as it is.
+     */
+    private String geoLocPart(int index, String fallback) {
+        String combined = getGeoLoc();
+        if (combined == null || combined.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = combined.split(",");
+        return index < parts.length ? parts[index] : fallback;
     }
 
     public void setRegion(String region) {
@@ -125,13 +121,14 @@
      * hashCode().
      */
     public CityData(long cityId, String name) {
-        this.cityId = cityId;
-        this.name = name;
-        this.id = (cityId + name.hashCode());
-        this.locationType = LocationType.CITY;
-        this.parentLocationName = name;
-    }
-
+        this(cityId, name, LocationType.CITY, name);
+    }
+
+    /**
+     * Every other constructor that takes a cityId and a name ends up here, so the rule that
+     * derives id from the two is stated only once. A null name throws NullPointerException at
+     * hashCode() for all of them.
+     */
     public CityData(long cityId, String name, LocationType locationType, String parentLocationName,
                     String region) {
         this.cityId = cityId;
@@ -142,12 +139,11 @@
         this.region = region;
     }
 
+    /**
+     * Leaves region null.
+     */
     public CityData(long cityId, String name, LocationType locationType, String parentLocationName) {
-        this.cityId = cityId;
-        this.name = name;
-        this.id = (cityId + name.hashCode());
-        this.locationType = locationType;
-        this.parentLocationName =parentLocationName;
+        this(cityId, name, locationType, parentLocationName, null);
     }
 
     /**
@@ -156,23 +152,18 @@
      */
     public CityData(long cityId, String name, String locationType, long parentLocationId,
                     String parentLocationName, String region) {
-        this.cityId = cityId;
-        this.name = name;
-        this.id = (cityId + name.hashCode());
+        this(cityId, name, LocationType.CITY, parentLocationName, region);
+        // CITY is provisional: resolving the type only now lets a null name fail first.
         this.locationType = LocationType.valueOf(locationType);
         this.parentLocationId = parentLocationId;
-        this.parentLocationName = parentLocationName;
-        this.region = region;
-    }
-
+    }
+
+    /**
+     * Leaves region null; locationType needs the exact constant name here too.
+     */
     public CityData(long cityId, String name, String locationType, long parentLocationId,
                     String parentLocationName) {
-        this.cityId = cityId;
-        this.name = name;
-        this.id = (cityId + name.hashCode());
-        this.locationType = LocationType.valueOf(locationType);
-        this.parentLocationId = parentLocationId;
-        this.parentLocationName = parentLocationName;
+        this(cityId, name, locationType, parentLocationId, parentLocationName, null);
     }
 
     /**
